The 60-second wait between SMS code requests on the phone binding screen lives only in a background thread held in static fields. When the process is killed and the screen is opened again, the wait is gone and a new code can be requested at once. When the screen is reopened during a countdown, the button is greyed out but shows no remaining time until the next tick. Nothing ties the ticks to the screen's lifecycle. The wait should be derived from a persisted point in time, show correctly the moment the screen appears, and survive restarts.

Today the countdown is a `CountdownTask` built with the activity's handler, the number 60 and `MSG_TICK`. It runs on a `Thread` kept in a static field. The handler's `MSG_TICK` case reads the seconds left from `arg1`. While that number is positive it greys out the get-code button and writes the remaining-time text into both the button and the tip. At zero or below it restores the button. The only link between a new activity instance and a running countdown is the check in `onCreate`. If `countdownThread` is alive, it disables the button, sets the grey background and calls `countdownTask.setHandler(handler)`.

That design has several gaps. Static fields only outlive one activity instance, not the process. If Android kills the process while the countdown runs, the thread and its task are gone. When the user comes back, the get-code button is live again even though the server sent a code seconds ago. The stored code under "phone_bind_code" does survive, because it sits in `PrefsHelper`, so the two halves of the flow disagree about what survives.

The second gap is the reattach path. It disables the button and sets the grey background, but it leaves the button text and the tip alone. The tip keeps whatever visibility the layout starts with, and the button shows its default label. The correct number appears only when the task sends its next `MSG_TICK`.

The third gap is that the thread keeps posting to whichever handler it holds, whether or not that handler's activity is visible or even alive. If the user leaves and does not return, the ticks keep arriving at a handler whose layout belongs to a finished activity. Nothing stops them when the screen pauses.

I want the countdown to be a fact stored with the code rather than a running object. When a code has been sent, I store the wall-clock time at which the wait ends, in `PrefsHelper` under a new key "phone_bind_code_deadline". It is a decimal string of milliseconds, because `getString` and `putString` are the only calls on that helper I can lean on. An empty value means no countdown. This is a new key, so nothing already saved changes meaning, and "phone_bind_code" keeps exactly its current use. The 60 becomes a constant `COUNTDOWN_SECONDS`, so the number is not repeated.

With a stored deadline, ticking no longer needs a thread. The handler is created on the main thread, so it can post delayed `MSG_TICK` messages to itself. Each tick recomputes the seconds left from the deadline, draws them, and schedules the next tick. A late or dropped message can therefore never make the display drift. The static `countdownThread` and `countdownTask` fields and the `CountdownTask` import go away. So does the reattach block in `onCreate`, since there is nothing left to reattach.

I considered keeping `CountdownTask` and only persisting its start time, so a restarted process could build a new task with the leftover seconds. That keeps two sources of truth, the thread's own counter and the stored time. It also still needs the handler swap on every new instance. Deriving everything from the deadline is simpler, and it makes pausing free.

The drawing code from the `MSG_TICK` case moves unchanged into `showCountdown(int seconds)`. It keeps setting `remainingSeconds` and uses the same drawables and strings. `updateCountdown()` first removes any pending `MSG_TICK`, so ticks never double up. It then reads the remaining milliseconds, rounds up to whole seconds, draws them, and schedules the next tick if time is left. The delay is chosen so the next tick lands when the displayed second changes: the remaining milliseconds minus `(seconds - 1) * 1000`. That delay is always greater than zero and at most 1000 ms. `startCountdown()` writes a deadline `COUNTDOWN_SECONDS` from now and calls `updateCountdown()`. It replaces the thread start in the `onSuccess` of `requestSmsCode`, still inside the `PhoneBindResponse` check. A response of another type therefore still starts no countdown, and the comment saying so stays true.

Lifecycle hooks come next. `onResume` calls `updateCountdown()`. That covers the first display after `onCreate`, a return from the background, and a fresh process after a kill. `onPause` removes pending ticks, because ticks only redraw views and the deadline keeps time on its own. This also means no tick ever reaches a paused or destroyed activity.

`readRemainingMillis()` handles the edge cases and clears the stored value whenever it finds nothing useful. An empty value gives 0. A value that `Long.parseLong` rejects gives 0. A deadline already in the past gives 0. A deadline further away than a full countdown also gives 0, which can only happen if the device clock was turned back after the code was sent. I chose to drop the wait in that case rather than clamp it. A clamp would pin the display at 60 for as long as the clock offset lasts, and a wait longer than the server's own interval helps nobody.

The deadline is global to the preferences, like the stored code. Switching accounts does not reset it, which matches how "phone_bind_code" already behaves.

A fresh code gives a deadline 60000 ms away. The first draw computes (60000 + 999) / 1000 = 60 seconds, with a next delay of 60000 − 59000 = 1000 ms. With 500 ms left it shows 1 and waits 500 ms. At 0 it restores the button and hides the tip, as the old zero branch did. Now take a screen reopened with 23400 ms left. Today the button goes grey but shows its default text, and the tip is not shown until the thread's next tick. With the new lines, `onResume` immediately shows 24 and schedules the next tick in 23400 − 23000 = 400 ms.

The process-kill case changes as follows. Today, after a kill ten seconds into the wait, the reopened screen offers "获取验证码" at once. With a stored deadline it shows 50 and keeps the button disabled until the wait is over. That is the one change a user notices, and it is the point of the task.

Other behaviour stays. Bind success still flips `isBound`, saves the login and shows the dialog, and it does not touch the countdown, as today. The typed code is still checked against "phone_bind_code". `MSG_REFRESH_BIND_VIEW` is untouched. Callers such as `startBindPhone` from the user center and the plain intent launches are unaffected, because nothing they use changes. Several comments described the static thread: the class header, the handler's javadoc and the `MSG_TICK` note. I rewrite them to describe the stored deadline.

A test should pin down a few things. After a successful code request, the deadline key holds a value about 60 seconds ahead, and the button is disabled with the remaining-time text. A recreated activity shows the right number at once, without waiting for a tick. A deadline stored more than 60 seconds ahead, or one that cannot be parsed, leaves the button clickable and clears the key. After `onPause`, no `MSG_TICK` is pending on the handler.

@@ -3,8 +3,10 @@
  * submitting the phone and the code. Both steps read the login record from AccountManager and
  * choose bind or unbind from isBound, so the same buttons work in both directions. The code
  * returned by the server is stored in PrefsHelper under "phone_bind_code", and checkInput compares
- * the typed code with it before the bind call is sent. A 60-second countdown runs on a static
- * thread whose task reports ticks to the handler. A successful bind flips isBound, saves the login
+ * the typed code with it before the bind call is sent. After a code is sent, the end of the
+ * 60-second wait is stored in PrefsHelper as well, so the countdown survives the activity and the
+ * process; the handler ticks only while the activity is resumed and derives the seconds left from
+ * that stored deadline. A successful bind flips isBound, saves the login
  * record, redraws the view and finishes with RESULT_OK.
  */
 package com.solmetro.platform.activity;
@@ -26,7 +28,6 @@
 import com.solmetro.platform.callback.ResponseCallback;
 import com.solmetro.platform.service.AccountApi;
 import com.solmetro.platform.account.AccountManager;
-import com.solmetro.platform.core.CountdownTask;
 import com.solmetro.platform.resource.ClickGuard;
 import com.solmetro.platform.resource.PrefsHelper;
 import com.solmetro.platform.resource.ResourceLoader;
@@ -44,22 +45,23 @@
 			.getSimpleName();
 
 	/**
-	 * 手机倒计时线程中的msg消息与arg标识。
+	 * 手机倒计时的msg消息标识。
 	 */
 	private static final int MSG_TICK = 0x80;
 
 	/**
-	 * Static, so a running countdown outlives one instance of the activity; onCreate checks
-	 * isAlive and attaches the new instance to countdownTask.
-	 */
-	private static Thread countdownThread;
-
-	/**
-	 * 保存正在运行的倒计时信息的任务
-	 */
-	private static CountdownTask countdownTask;
-
-	/**** 手机接收验证码倒计时剩余时间的变量。 ****/
+	 * Seconds the get-code button stays disabled after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * PrefsHelper key holding the wall-clock time, in milliseconds as a decimal string, at which
+	 * the running countdown ends. Kept in preferences rather than in a static field so the
+	 * countdown survives the activity and the process; an empty value means no countdown.
+	 */
+	private static final String PREF_CODE_DEADLINE = "phone_bind_code_deadline";
+
+	/**** 手机接收验证码倒计时剩余时间的变量，最近一次绘制的秒数。 ****/
 	private int remainingSeconds = 0;
 
 	/** UI 相关变量。 **/
@@ -91,8 +93,8 @@
 	static Finishable finishListener;
 
 	/**
-	 * Created while the activity is being constructed on the main thread, so messages sent from
-	 * the countdown thread are handled here and may touch views.
+	 * Created while the activity is being constructed on the main thread, so the countdown ticks
+	 * it posts to itself are handled on that thread and may touch views.
 	 */
 	private Handler handler = new Handler() {
 
@@ -102,32 +104,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_TICK:
-				// arg1 carries the seconds left. While it is positive the button is disabled and
-				// shows the same remaining-time text as the tip; at zero or below the button is
-				// restored and the tip is hidden.
-				remainingSeconds = msg.arg1;
-				if (remainingSeconds > 0) {
-					layout.getGetCodeBtn().setClickable(false);
-					layout.getGetCodeBtn().setBackgroundResource(
-							ResourceLoader.Drawables.greyBg);
-					layout.getTickTimeTv().setVisibility(View.VISIBLE);
-					layout.getTickTimeTv().setText(
-							getResources().getString(
-									ResourceLoader.Strings.leftTimeTip,
-									String.valueOf(remainingSeconds)));
-					layout.getGetCodeBtn().setText(
-							getResources().getString(
-									ResourceLoader.Strings.leftTimeTip,
-									String.valueOf(remainingSeconds)));
-				} else {
-					layout.getGetCodeBtn().setClickable(true);
-					layout.getGetCodeBtn().setBackgroundResource(
-							ResourceLoader.Drawables.customBtBg);
-					layout.getGetCodeBtn().setText(
-							getResources().getString(
-									ResourceLoader.Strings.getCode));
-					layout.getTickTimeTv().setVisibility(View.INVISIBLE);
-				}
+				// Each tick recomputes the seconds left from the stored deadline, so a late or
+				// dropped message never makes the display drift.
+				updateCountdown();
 				break;
 			case MSG_REFRESH_BIND_VIEW:
 				refreshBindView();
@@ -158,15 +137,7 @@
 		refreshBindView();
 		bindListeners();
 
-		// 倒计时仍在进行时，把新的界面接到倒计时任务上
-		if (countdownThread != null && countdownThread.isAlive()) {
-			layout.getGetCodeBtn().setClickable(false);
-			layout.getGetCodeBtn().setBackgroundResource(
-					ResourceLoader.Drawables.greyBg);
-			// Replaces the handler the running task was built with, which belongs to the earlier
-			// instance, so ticks now update this layout.
-			countdownTask.setHandler(handler);
-		}
+		// 倒计时仍在进行时，onResume 根据保存的截止时间立即绘制剩余秒数。
 	}
 
 	private void refreshBindView() {
@@ -271,12 +242,9 @@
 							showToast("验证码已发送.");
 
 							// 定时任务
-							countdownTask = new CountdownTask(handler,
-									60, MSG_TICK);
-							// Starts a fresh 60-second countdown that reports MSG_TICK to this
-							// handler; the static fields let a reopened activity find it.
-							countdownThread = new Thread(countdownTask);
-							countdownThread.start();
+							// Starts a fresh countdown from now; the deadline is stored, so a
+							// reopened activity or a restarted process picks it up.
+							startCountdown();
 						}
 					}
 
@@ -423,6 +391,106 @@
 		return flag;
 	}
 
+	/** countdown methods **/
+
+	/**
+	 * Stores a deadline COUNTDOWN_SECONDS from now and draws it at once, replacing any countdown
+	 * that is still running.
+	 */
+	private void startCountdown() {
+		long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		PrefsHelper.getInstance(this).putString(PREF_CODE_DEADLINE,
+				String.valueOf(deadline));
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the get-code button from the stored deadline and, while time is left, schedules the
+	 * next tick for the moment the shown second changes.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long remainingMillis = readRemainingMillis();
+		// Rounded up, so a deadline 60000 ms away shows 60 and the last second shows 1.
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		showCountdown(seconds);
+		if (seconds > 0) {
+			long nextDelay = remainingMillis - (seconds - 1) * 1000L;
+			handler.sendEmptyMessageDelayed(MSG_TICK, nextDelay);
+		}
+	}
+
+	/**
+	 * Milliseconds left on the stored countdown, or 0 when none is running. A missing or
+	 * unreadable value, an expired deadline, or one further away than a full countdown (the
+	 * clock was turned back) clears the stored value.
+	 */
+	private long readRemainingMillis() {
+		String stored = PrefsHelper.getInstance(this).getString(
+				PREF_CODE_DEADLINE, "");
+		if (StringUtils.isEmpty(stored)) {
+			return 0;
+		}
+		long remaining;
+		try {
+			remaining = Long.parseLong(stored) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			remaining = 0;
+		}
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			PrefsHelper.getInstance(this).putString(PREF_CODE_DEADLINE, "");
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Draws the get-code button and the tip for the given seconds left. While it is positive the
+	 * button is disabled and shows the same remaining-time text as the tip; at zero or below the
+	 * button is restored and the tip is hidden.
+	 */
+	private void showCountdown(int seconds) {
+		remainingSeconds = seconds;
+		if (remainingSeconds > 0) {
+			layout.getGetCodeBtn().setClickable(false);
+			layout.getGetCodeBtn().setBackgroundResource(
+					ResourceLoader.Drawables.greyBg);
+			layout.getTickTimeTv().setVisibility(View.VISIBLE);
+			layout.getTickTimeTv().setText(
+					getResources().getString(
+							ResourceLoader.Strings.leftTimeTip,
+							String.valueOf(remainingSeconds)));
+			layout.getGetCodeBtn().setText(
+					getResources().getString(
+							ResourceLoader.Strings.leftTimeTip,
+							String.valueOf(remainingSeconds)));
+		} else {
+			layout.getGetCodeBtn().setClickable(true);
+			layout.getGetCodeBtn().setBackgroundResource(
+					ResourceLoader.Drawables.customBtBg);
+			layout.getGetCodeBtn().setText(
+					getResources().getString(
+							ResourceLoader.Strings.getCode));
+			layout.getTickTimeTv().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a countdown left by an earlier instance or process, and catches up after a
+		// pause, because the seconds left are derived from the stored deadline.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks only redraw the view, so they stop while the activity is not visible; the stored
+		// deadline keeps the countdown going.
+		handler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
